The comparison helpers only cover byte, int, long and short, yet the class also exposes boxed constants for double and float and parses floats. Anyone comparing floating-point values has to write their own comparison. The obvious version, copied from the int and long style, treats NaN and the signed zeros badly, so sorting or deduplicating with it gives inconsistent results. Floating-point comparisons are wanted that return exactly -1, 0 or 1 like the others and follow one consistent total order, with NaN placed after every other value and equal to itself. The float parser's documentation should say how parsed NaN and infinities fit into that order.

Today the static compare helpers stop at the integral types. compareInts, compareLongs and compareShorts all use the same shape: return 0 when the operands are equal, otherwise -1 or 1 depending on a less-than test. compareBytes returns a raw difference instead, which its comment justifies by the narrow byte range. Double and float get boxed constants, and floats get parseFloatOrDefault, but there is nothing to compare either of them. A caller who needs to order floating-point values is left to improvise.

The trouble is that the shape used for the integral helpers is wrong for floating point, and it is exactly what someone would copy. IEEE comparison operators are not a total order. For NaN against 2.0, left == right is false and left < right is false, so that shape answers 1. For NaN against NaN it also answers 1, in both argument orders. That breaks the rule that swapping the arguments flips the sign, and sorting code that relies on a consistent comparator can misbehave on it. For -0.0 against 0.0, left == right is true, so the shape answers 0 even though the two values are distinct and print differently. The gap is real, and the copied fix is quietly wrong.

I want compareDoubles and compareFloats to follow the same total order as Double.compare and Float.compare. In that order -0.0 sorts before 0.0, NaN sorts after everything including positive infinity, and NaN equals NaN. Like compareInts, they should return exactly -1, 0 or 1 rather than an arbitrary sign, so callers can test the result against the constants without normalising it.

I could simply delegate to Double.compare. Its contract only promises a negative, zero or positive result, though, and the integral helpers here spell out their logic and guarantee the exact values. So I handle the common case with the two ordinary comparisons first. If left < right the answer is -1, and if left > right it is 1. Only when neither holds do the operands need closer inspection: they are equal, they are the pair of signed zeros, or at least one is NaN. For that remainder the canonical bit patterns settle it. doubleToLongBits collapses every NaN to one pattern and keeps the sign bit of zero. Comparing the results as signed longs through compareLongs then gives the right answer. Equal ordinary values have identical bits and give 0. -0.0 has only the sign bit set, so its long is negative and it sorts below 0.0, whose bits are all zero. The canonical NaN pattern is a larger positive long than the pattern of positive infinity or of any finite positive value, and every negative value has a negative long, so NaN comes out greatest. The float version does the same with floatToIntBits and compareInts. Reusing the existing integral helpers keeps the -1, 0, 1 guarantee without repeating it.

With the new lines, compareDoubles(1.5, 2.0) takes the first branch and gives -1. compareDoubles(Double.NaN, 2.0) fails both ordinary tests and falls through to the bit comparison, where the NaN pattern is the larger long, so it gives 1. Swapped, it gives -1. compareDoubles(Double.NaN, Double.NaN) gives 0, where the copied shape gave 1 both ways. compareFloats(-0.0F, 0.0F) compares Integer.MIN_VALUE against 0 through compareInts and gives -1, where the copied shape gave 0.

Edge cases worth stating. Positive infinity against NaN gives -1. Negative infinity against -0.0 is decided by the first branch and gives -1. Two different NaN payloads compare as 0 because of the canonicalisation, which is why I use doubleToLongBits rather than the raw variant. Subnormals need nothing special, because the ordinary operators already order them correctly. None of this touches the existing methods: compareBytes keeps its raw difference, and the integral helpers are unchanged.

parseFloatOrDefault interacts with this. Float.parseFloat accepts text like "NaN" and "Infinity", so such input is not a parse failure and comes back as the special value rather than defaultValue. Its comment currently mentions only null, unparsable text and whitespace trimming. I'll add a sentence saying that these values come back as themselves and that compareFloats places a parsed NaN after every other float. The method's behaviour does not change; only its documentation becomes complete. The file header and the class Javadoc describe the contents as constants plus compare and parse helpers, so I'll widen both to say the compare helpers now cover the floating-point types with a total order.

Tests should pin down each branch and each corner of the order, for both types. They should cover an ordinary less-than, greater-than and equal pair, -0.0 against 0.0 in both orders, NaN against a finite value and against positive infinity in both orders, and NaN against NaN, including a NaN built with a non-canonical payload via longBitsToDouble. Each case should check the exact value -1, 0 or 1, and a sign-agreement check against Double.compare and Float.compare over a small grid of special values would catch any drift.

There is nothing to change for existing callers. The additions are new static methods on an abstract class that is used without instances, and no existing signature, constant or result moves.

@@ -1,12 +1,14 @@
 /*
  * Boxed constants of -1, 0 and 1 for each numeric wrapper type, plus static compare and parse
- * helpers. The class is abstract and has only static members, so it is used without creating an
- * instance.
+ * helpers. The compare helpers cover every primitive numeric type; the double and float ones use a
+ * total order in which NaN and the signed zeros have fixed places. The class is abstract and has
+ * only static members, so it is used without creating an instance.
  */
 package app.numeric;
 
 /**
- * Shared boxed numeric constants and comparison/parsing helpers.
+ * Shared boxed numeric constants and comparison/parsing helpers, including total-order comparisons
+ * for double and float values.
  */
 public abstract class NumericConstants {
 
@@ -67,8 +69,40 @@
     }
 
     /**
+     * Returns exactly -1, 0 or 1 under the same total order as Double.compare: -0.0 sorts before
+     * 0.0, and NaN sorts after every other value, including positive infinity, and equals itself.
+     * For example, 1.5 and 2.0 give -1, and NaN and 2.0 give 1.
+     */
+    public static int compareDoubles(double left, double right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        // Equal values, signed zeros or NaN: the canonical bit patterns settle the order.
+        return compareLongs(Double.doubleToLongBits(left), Double.doubleToLongBits(right));
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 under the same total order as Float.compare; see compareDoubles.
+     */
+    public static int compareFloats(float left, float right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        // Equal values, signed zeros or NaN: the canonical bit patterns settle the order.
+        return compareInts(Float.floatToIntBits(left), Float.floatToIntBits(right));
+    }
+
+    /**
      * Null or unparsable text gives defaultValue. For example, "abc" yields the default, while "
-     * 1.5 " parses to 1.5 because Float.parseFloat trims surrounding whitespace.
+     * 1.5 " parses to 1.5 because Float.parseFloat trims surrounding whitespace. Text such as "NaN"
+     * or "Infinity" is not a parse failure and comes back as that value rather than defaultValue;
+     * compareFloats places such a NaN after every other float.
      */
     public static float parseFloatOrDefault(String value, float defaultValue) {
         if (value == null) {
